When a sync result is reported to a callback in another process and the receiving side does not handle that call, the proxy returns as if the report had been delivered. The status, and the message for onResult, are lost, and the sender cannot tell. A report that the remote binder does not handle should fail visibly with a RemoteException that says which call was not handled, for both onStatus and onResult. Reports that are handled must behave as they do today, including passing on exceptions from the remote side. The comments should describe the new behaviour.

The proxy sends both callbacks the same way. It fills a data parcel with the interface token and the arguments, calls transact on the remote binder with flags 0, and then calls readException on the reply. The boolean that transact returns is thrown away, and a comment in onStatus says so openly. That comment leans on readException to surface failures, and this is where the reasoning breaks down.

readException only reports what the other side wrote into the reply. When a remote binder does not recognise a transaction code, transact returns false and the reply holds nothing. Reading the leading int from an empty parcel gives 0, which is also the value that means no exception. So the one case in which the remote side did nothing at all is the case that looks exactly like success.

Take onResult(5, "done") sent to a binder that does not know the onResult code. Under the present lines transact returns false, readException reads 0 and returns quietly, and onResult returns normally. The sender believes that status 5 and its message arrived, though no callback ran. With the new check the same call ends in a RemoteException whose text says that the remote binder does not handle onResult and gives the transaction code. For onStatus(0) the outcome changes in the same way, with onStatus named instead.

This matters here because the callback is how a sync operation tells its caller how it ended. A lost report probably leaves the other side waiting, with nothing on the sending side to explain why. Both ends known to me in the program, SyncMapCallback and the object that MsgSyncClient passes to sendMessage, extend the Stub class, so the likely trigger is a peer built against a different set of calls, or a binder that is not this callback at all.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. The catch block in each proxy method already sends every Throwable through rethrow, which lets a RemoteException out undeclared, and a dead remote process already surfaces that way. A sender that copes with a failed delivery today therefore copes with this one as well. The method signatures stay as they are, so implementers of the interface and code that calls it still compile.

The class comment at the top mentions the lack of a default fallback, which suggests another route: hand an unhandled call to some local implementation. I do not want that. A local object standing in for the remote receiver would swallow the report just as silently, unless somebody remembered to set it up. Retrying an unhandled onResult as onStatus is tempting too, but it would drop the message and trigger a callback that the sender never asked for. An honest failure is the smaller promise.

The check has to apply to both calls, and it must sit between transact and readException. Writing it twice would invite the two copies to drift apart, so I put the exchange in one private method of the proxy, transactOrThrow. It obtains the reply, sends the data, checks the result, reads any remote exception and recycles the reply. onStatus and onResult keep what really differs between them: the arguments they write, the code they send and the name used in the error text. Each still owns its data parcel and recycles it in its finally block.

Parcel handling stays sound on every path. The reply is recycled in the helper's finally block, whether transact throws, returns false, or the remote exception is rethrown, and that happens before the caller's own finally block recycles the data. The arguments go into the parcel in the same order under the same token, with the same codes and flags, so nothing changes on the wire. When transact returns true, readException runs exactly as before, and an exception written by the remote side still reaches the sender.

The visible difference is that a sender which used to get a normal return from an unhandled call now gets an exception. That is the point of the change, but the compiler gives no warning about it because the exception is undeclared. For that reason I document it on the Proxy class and correct the sentence at the top saying that the result of transact is not checked. Whether the code that sends these reports tolerates an exception at that point still has to be checked, although it already faces the same risk when the remote process dies.

A test can give the proxy a small Binder whose onTransact returns false and expect a RemoteException from onStatus and from onResult, each naming its own method. A second binder that records the arguments, writes no exception and returns true should see the status and message intact, with both calls returning normally. A third that writes an IllegalStateException into the reply and returns true pins down that remote exceptions still come through as themselves.

@@ -4,13 +4,15 @@
  * onTransact, which checks the interface token, reads arguments in the order they were written and
  * dispatches them. A Proxy turns each call into a blocking transact on a remote binder.
  * IMessageSyncService.Stub wraps the binder sent with sendMessage or syncMap through asInterface.
- * This Proxy has no default fallback and does not check the result of transact.
+ * This Proxy has no default fallback: a call that the remote binder does not handle ends in a
+ * RemoteException.
  */
 package com.oplus.owork.api;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Callback interface for synchronization operations
@@ -85,6 +87,11 @@
             }
         }
 
+        /**
+         * Forwards each call to the remote binder and returns once the remote side has handled it.
+         * Both callbacks throw RemoteException, although they do not declare it, when the remote
+         * process is gone or when the remote binder does not handle the call.
+         */
         public static class Proxy implements ISyncResponseCallback {
             public android.os.IBinder remote;
 
@@ -98,23 +105,15 @@
 
             @Override public void onStatus(int status) {
                 Parcel data = null;
-                Parcel reply = null;
                 try {
                     data = Parcel.obtain();
-                    reply = Parcel.obtain();
 
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // The returned boolean is ignored; readException still rethrows whatever
-                    // exception the remote side wrote.
-                    remote.transact(Stub.TRANSACTION_onStatus, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onStatus, "onStatus", data);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 } finally {
-                    if (null != reply) {
-                        reply.recycle();
-                    }
                     if (null != data) {
                         data.recycle();
                     }
@@ -123,22 +122,16 @@
 
             @Override public void onResult(int status, String msg) {
                 Parcel data = null;
-                Parcel reply = null;
                 try {
                     data = Parcel.obtain();
-                    reply = Parcel.obtain();
 
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onResult, "onResult", data);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 } finally {
-                    if (null != reply) {
-                        reply.recycle();
-                    }
                     if (null != data) {
                         data.recycle();
                     }
@@ -152,6 +145,28 @@
                 // the call sites use throw.
                 throw (T) thrown;
             }
+
+            /**
+             * Sends data to the remote binder, waits for the reply and rethrows whatever exception
+             * the remote side wrote. When transact returns false, the remote side does not handle
+             * the code and the empty reply would read as success, so the call fails here instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = null;
+                try {
+                    reply = Parcel.obtain();
+
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote binder does not handle " + method
+                                + " (transaction code " + code + ")");
+                    }
+                    reply.readException();
+                } finally {
+                    if (null != reply) {
+                        reply.recycle();
+                    }
+                }
+            }
         }
     }
 
